When a work-order test waits for something that never happens, it fails after about ten seconds with an assertion error that carries no message. The reader cannot tell whether the screen rejected the form with a toast, is stuck behind a dialog, has closed itself or never filled in its fields, and has to rerun the test under a debugger. A wait that gives up should say in its failure what the opened screen, any showing dialog and the last toast displayed at that moment. Waits that succeed must behave as they do today.

The weak spot is the end of waitFor. It polls the condition for up to 1000 rounds, idling the main looper and sleeping 10 ms each time, and then calls assertTrue(met) without a message. When the condition never comes true, all that comes out is a bare AssertionError and a line number. Ten seconds have gone by and everything the screen was showing at that moment is lost.

That matters more here than in a plain unit test, because a wait usually covers several steps at once: a tap, a request, a reply and a redraw. Any of them can go wrong, and the app normally says so itself, in a toast or a dialog. The report test already compares toast texts such as 请选择联系人, so I know the screens explain a refusal in that way. The helper is the one place that can pass the explanation on to whoever reads the failure.

To describe the screen, waitFor has to know which one it is. At present open builds the activity, hands it back and remembers nothing. I could have waitFor take the activity as a parameter, but then every waiting test would have to change to gain anything, and the tests compile against the present signature. So open keeps the activity it has just built in a private static field called opened, and waitFor keeps its signature. The return value of open is the same activity as before.

A static field brings the risk of leaking from one test into the next: a wait in a test that opens no screen could describe the previous test's screen, which is worse than saying nothing. The header comment states that signIn runs before any screen is opened, so signIn is the natural place to set the field back to null. A test that skipped signIn and opened nothing could still see an old screen, but that goes against the stated order of use, and I accept it.

The description has three parts. First comes the class name of the screen, marked when it is finishing, since a screen that has closed itself is a common reason for a wait to hang. Under it goes one line per visible TextView. That covers labels, buttons and input fields alike, because buttons and EditTexts are TextViews. Next comes the latest dialog, if it is still showing, with its texts read in the same way; a dialog has its own window, so walking the activity's decor view would miss it. Last comes the toast.

Each text needs a label, because a bare list of strings does not say which field is empty. I use the resource entry name of the view's id. A view may have no id at all, or one generated at run time that has no entry name, in which case the lookup throws Resources.NotFoundException. Both cases fall back to the simple class name, so the description does not bury the real failure under an exception of its own. I print empty texts too: an input that should hold something and does not is precisely what the reader wants to find. Subtrees that are not VISIBLE are skipped, since the member would not see them either.

The toast needs a little care. latestToast idles the main looper before it reads, which is right for a test that has just tapped a button. On the failure path it is wrong: idling could run queued work and change the screen after the condition was last checked, so the message could show a toast that arrived only after the wait gave up. I therefore split the reading into shownToast, which does not idle, and let latestToast idle and then delegate to it. Its result is the same as today, including null when there is no toast, no custom view or no tv_message.

I build the description only when the wait has failed. Passing it as the message argument of assertTrue would walk the view tree on every successful wait as well, so I check met and call fail instead. Both throw AssertionError, so anything that expects that type still gets it. The loop, its 1000 rounds and the immediate return for a condition that is already true stay as they are. The comment that says the method fails through assertTrue has to change with it, and so does the header's sentence about waitFor.

Take waitFor(() -> false) right after signIn, with no screen opened and no toast. Today it ends in an AssertionError whose message is null. With the new lines the message is "condition still false after 1000 rounds", then "screen: none opened", then "last toast: none of the app's own", each on its own line. If a screen has been opened and has refused the form with 请选择联系人 in the app's toast layout, the first of those details becomes the screen's class name followed by its texts, and the last line reads "last toast: 请选择联系人". That usually settles the question without a rerun. By contrast, waitFor(() -> true) returns at once in both versions and builds no text.

There are limits. Only the screen most recently built through open is described; if a test builds an activity in some other way, the message says that none was opened or names the earlier one. A custom view that draws its own text contributes nothing. Long lists could make the message lengthy, but the work-order screens probably hold few enough views for that not to matter, and I would rather have a long message than a clipped one that drops the useful field.

If I were to pin this down in a test, I would open a screen, raise a toast and catch the AssertionError from a wait that can never succeed, then check that the message contains the screen's class name and the toast text. A second check would call signIn again and make sure that the earlier screen no longer turns up. Each such check costs the full ten seconds of waiting, so one or two are enough. The existing tests need no change, since the signatures of signIn, open, latestToast and waitFor are the same.

@@ -1,20 +1,25 @@
 /*
  * Shared setup for the work-order tests. signIn gives the member a house and caches the session
  * values and gateway token. open builds a screen from the ARouter workorder group, and waitFor
- * polls a condition while running the main looper. latestToast reads the app's own toast layout,
+ * polls a condition while running the main looper; when it gives up, it fails with the texts that
+ * screen, a showing dialog and the last toast hold. latestToast reads the app's own toast layout,
  * and picture writes small PNG files for photo picks. signIn runs before any screen is opened, so
  * the cached values are already in place when a screen starts.
  */
 package com.calnonia.workorder;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.aldevia.demo_saas.manager.UserManager;
 import android.os.Bundle;
@@ -42,11 +47,16 @@
      */
     static final String MOBILE = "13800002222";
 
+    /** The screen open built last, which waitFor describes when it gives up; null before the first. */
+    private static Activity opened;
+
     private WorkOrderTestSupport() {
     }
 
     /** Signs the member in (app session and gateway token) and gives them a house; answers its roomId. */
     static String signIn(StandInServer server) {
+        // A screen left over from an earlier test must not turn up in this test's failures.
+        opened = null;
         Application app = RuntimeEnvironment.getApplication();
         UserManager.getInstance().setContext(app);
         String roomId = PersonalEndpoints.addRoom(server, MOBILE, 1, "1栋101");
@@ -71,14 +81,21 @@
         new ARouter$$Group$$workorder().loadInto(routes);
         Class<T> screen = (Class<T>) routes.get(path).getDestination();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        opened = activity;
+        return activity;
     }
 
     /** The text of the last centre toast (the app's own toast view). */
     static String latestToast() {
-        // Idles first, so a toast posted by the last tap is shown. Answers null when there is no
-        // toast, no custom view, or no tv_message.
+        // Idles first, so a toast posted by the last tap is shown.
         shadowOf(Looper.getMainLooper()).idle();
+        return shownToast();
+    }
+
+    /** The same text without idling, so that reading it runs nothing still queued. */
+    private static String shownToast() {
+        // Answers null when there is no toast, no custom view, or no tv_message.
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) return null;
         android.widget.TextView message = toast.getView().findViewById(com.galnodor.base.R.id.tv_message);
@@ -88,13 +105,61 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         boolean met = done.getAsBoolean();
         // Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds at least, then fails
-        // through assertTrue; a condition already true returns at once.
+        // with what is on show; a condition already true returns at once.
         for (int i = 0; i < 1000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             met = done.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) fail("condition still false after 1000 rounds\n" + onShow());
+    }
+
+    /** What the member would see now: the opened screen, a showing dialog and the last toast. */
+    private static String onShow() {
+        StringBuilder out = new StringBuilder("screen: ");
+        if (opened == null) {
+            out.append("none opened");
+        } else {
+            out.append(opened.getClass().getSimpleName());
+            if (opened.isFinishing()) out.append(" (finishing)");
+            appendTexts(opened.getWindow().getDecorView(), out);
+        }
+        // A dialog has a window of its own, so the screen's views do not include it.
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog: ").append(dialog.getClass().getSimpleName());
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = shownToast();
+        out.append("\nlast toast: ").append(toast == null ? "none of the app's own" : toast);
+        return out.toString();
+    }
+
+    /** Adds a line for each visible text under view, empty ones too, as an unfilled field matters. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            out.append("\n  ").append(nameOf(view)).append(" = ")
+                    .append(((android.widget.TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, or its class when it has no named id. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name; the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** A small picture file, as the gallery or the mark-up screen hands one on. */
